The screen layout of the member list destination is one very long call that builds both content lambdas inline, among defaulted arguments and unexplained integers. It is hard to tell which argument holds the equipment part, which holds the member list, and which numbers depend on the argument list, so a small change can easily break the screen. Rework it so that each part stands on its own and the numbers are named and explained. What the screen shows and how it refreshes must stay exactly as is.

The a1_2.a call in D does three jobs in one expression. It wraps an EquipmentScreenContent, wraps a MemberListContent, and fills every other position before the composer with null, 0, false, 0.0f or 0L. It then ends in three bare integers: 2097536, 12582912 and 131067. The two wrapped lambdas are the only arguments that carry meaning for this destination, and they are also the hardest to find. The comment above the call explains something about MemberListContent, yet it sits in front of the whole expression, so a reader has to work out which of the two lambdas it refers to.

The integers are the riskier part. 131067 is 131071 minus 4, so bits 0 to 16 are all set except bit 2. Seventeen arguments come before the MemberListContent one, and the EquipmentScreenContent one is at index 2, so the number matches the argument list exactly: a bit for every placeholder, none for the supplied lambda. I infer that a1_2.a uses it to decide which arguments take their defaults. If so, somebody who fills in another placeholder and leaves 131067 alone would probably see the new value ignored, with no compile error. That link deserves to be written down next to the number.

I want the two wrapped lambdas in private methods of their own, equipmentSlot and memberListSlot, with the integers as named constants. The call then reads as a layout with two slots. Local variables in D would also shorten the line, but they would leave all the construction detail in the one method, and the comment about memberState, visionType and onMemberSelected would still be mixed in with the launcher. With a method per slot, that comment sits directly on the code it describes. Separate classes would be too much, since EquipmentScreenContent and MemberListContent already are the classes, and all that remains is wrapping them.

For the numbers I keep the literal values. I could compute 131067 from shifts, but the other two would still be opaque, and a half-computed set suggests more understanding than I can prove from here. I only describe the pattern I can check by counting arguments. The names LAYOUT_FLAGS_FIRST and LAYOUT_FLAGS_SECOND deliberately say no more than their order. The two keys, -819908843 and -819910367, get names as well, with a warning that they must keep their values and stay distinct, because they probably identify the two lambdas across recompositions.

Order matters here, because everything works against the same composer. Today the launcher is registered first, then the equipment lambda is wrapped, then the member list lambda, and only then does a1_2.a run. Java evaluates arguments left to right, so calling equipmentSlot and memberListSlot in the same argument positions keeps that sequence. The launcher is passed to equipmentSlot as a parameter and never reaches memberListSlot, which keeps the refreshing launcher away from the member list. I leave its type raw, as it is in D, so that the EquipmentScreenContent constructor call compiles as it does now.

Take a destination built with visionType 2. Under the present lines, the wrapping calls receive -819908843 with an EquipmentScreenContent and then -819910367 with a MemberListContent holding 2, both with true, and a1_2.a ends with 2097536, 12582912, 131067. Under the new lines the same keys, flag and integers arrive in the same positions, and the MemberListContent still holds 2. A result of -1 from a screen started through the launcher still goes to RefreshOnResult, because that registration is untouched.

The class header says which lambdas are passed, so I extend it to name the two methods that wrap them. No constructor or field changes, so whatever builds this destination needs nothing new. A useful test would pin the two keys, their order and the three trailing integers, and check that the launcher goes only to the equipment lambda. That probably needs a composition test, so a manual check is also worthwhile: the equipment part and the member list should both appear, and the list should reload after a successful return.

@@ -1,9 +1,9 @@
 /*
  * Destination content for the member list screen. It registers a launcher whose callback reloads
  * the view model's member list when the started screen returns -1. It then calls a1_2.a with an
- * EquipmentScreenContent lambda and a MemberListContent lambda. As a result, two launchers
- * coexist: this refreshing one, given to EquipmentScreenContent, and the finishing one that
- * MemberListContent creates for member taps.
+ * EquipmentScreenContent lambda and a MemberListContent lambda, wrapped by equipmentSlot and
+ * memberListSlot. As a result, two launchers coexist: this refreshing one, given to
+ * EquipmentScreenContent, and the finishing one that MemberListContent creates for member taps.
  */
 package app.detection;
 
@@ -17,6 +17,17 @@
 import androidx.activity.result.ActivityResult;
 
 final class MemberListDestination extends I6.q_2 implements H6.q_2 {
+
+    // Keys of the two wrapped lambdas. They must keep their values and stay distinct.
+    private static final int EQUIPMENT_SLOT_KEY = -819908843;
+    private static final int MEMBER_LIST_SLOT_KEY = -819910367;
+
+    // Trailing arguments of the a1_2.a call in D, in order. They belong to that exact argument
+    // list: LAYOUT_DEFAULTS has one bit set for each of the seventeen arguments before the member
+    // list slot, except for the equipment slot at index 2. Revisit them when an argument changes.
+    private static final int LAYOUT_FLAGS_FIRST = 2097536;
+    private static final int LAYOUT_FLAGS_SECOND = 12582912;
+    private static final int LAYOUT_DEFAULTS = 131067;
 
     final DetectionListViewModel viewModel;
 
@@ -42,6 +53,20 @@
         this.onMemberSelected = (H6.s_2<a.j_2<Intent, ActivityResult>, Integer, Integer, Integer, Integer, w6.p_2>) (H6.s_2) onMemberSelected2;
     }
 
+    // Wraps the equipment part of the screen, the only part that gets the refreshing launcher.
+    private H6.p_2 equipmentSlot(androidx.compose.runtime.a_2 composer, a.j_2 launcher) {
+        return (H6.p_2) androidx.camera.core.e_2.i(composer, EQUIPMENT_SLOT_KEY, true,
+                new EquipmentScreenContent(this.navController, this.context, launcher));
+    }
+
+    // Wraps the member list. memberState, visionType and onMemberSelected pass through unread
+    // here. MemberListContent is the one that reads the state and builds the click handler.
+    private H6.q_2 memberListSlot(androidx.compose.runtime.a_2 composer) {
+        return (H6.q_2) androidx.camera.core.e_2.i(composer, MEMBER_LIST_SLOT_KEY, true,
+                new MemberListContent(this.context, this.memberState, this.visionType,
+                        this.navController, this.viewModel, this.onMemberSelected));
+    }
+
     @Override // H6.q_2
     public final Object D(Object p0, Object p1, Object p2) {
         D1.h_2 backStackEntry = (D1.h_2) p0;
@@ -52,9 +77,11 @@
         // EquipmentScreenContent receives it. A successful result from the screen started there
         // therefore reloads the list.
         a.j_2 launcher = a.d_2.a(new c.d_2(), new RefreshOnResult(this.viewModel), composer, 8);
-        // memberState, visionType and onMemberSelected pass through unread here. MemberListContent
-        // is the one that reads the state and builds the click handler.
-        a1_2.a(null, null, (H6.p_2) androidx.camera.core.e_2.i(composer, -819908843, true, new EquipmentScreenContent(this.navController, this.context, launcher)), null, null, null, 0, false, null, false, null, 0.0f, 0L, 0L, 0L, 0L, 0L, (H6.q_2) androidx.camera.core.e_2.i(composer, -819910367, true, new MemberListContent(this.context, this.memberState, this.visionType, this.navController, this.viewModel, this.onMemberSelected)), composer, 2097536, 12582912, 131067);
+        // Only the two slots are supplied; every other layout argument is a placeholder.
+        a1_2.a(null, null, equipmentSlot(composer, launcher),
+                null, null, null, 0, false, null, false, null, 0.0f, 0L, 0L, 0L, 0L, 0L,
+                memberListSlot(composer),
+                composer, LAYOUT_FLAGS_FIRST, LAYOUT_FLAGS_SECOND, LAYOUT_DEFAULTS);
         return w6.p_2.a;
     }
 }
